In the vote result list, the voter number chips sit edge to edge. Every chip is a 35 dp square frame with no space around it, so a row of voters reads as one continuous strip of frames. The highlighted and plain frames also run into each other, which makes it hard to tell where one voter ends and the next begins. Normal rows and drop rows should both show their voter chips with a small, even gap between neighbours and between wrapped lines. The chips should otherwise look exactly as they do now.

Each bind rebuilds the voter chips from scratch. For every VoteActor in the row's voters, the adapter creates a TextView and gives it a plain ViewGroup.LayoutParams of itemWidth by itemWidth. It sets the number as white centred text at 18 dip and chooses the ui_frame_player_num_06 or _05 background from the highlighted flag. Then it adds the view to the holder's actorBoxLayout. A plain ViewGroup.LayoutParams carries no margins. The chip itself has no padding that would show as space outside its frame, because the background fills the whole square. So nothing separates two adjacent chips, and the frames touch on every side, including between wrapped lines.

The same construction appears twice, once in the TYPE_NORMAL branch and once in the TYPE_DROP branch, with only the statement order differing. If I add spacing in one branch, I have to add it in the other. If I forget, the two kinds of row drift apart visually. I want the spacing in exactly one place, so both row types are guaranteed to render chips identically.

I will pull chip construction into a single private method that takes a VoteActor and returns the finished TextView. Both loops then reduce to adding that method's result to their own actorBoxLayout. Inside the method, the layout params become a ViewGroup.MarginLayoutParams of the same itemWidth square. The same margin goes on all four sides. With a uniform margin m, two neighbours end up 2m apart, both horizontally and between wrapped lines, and the block keeps a border of m at its outer edges. That is symmetric and needs no knowledge of which chip is first or last in a line. Knowing that would be awkward anyway, since the flex box decides wrapping.

The margin is computed once in the constructor, next to itemWidth, with the same DensityUtil.dp2px call the file already uses. I will use 2 dp, which gives a 4 dp gap between chips. That is small next to a 35 dp chip but clearly visible, and it scales with density like the chip does. I will keep the margin in a field of its own rather than folding it into itemWidth. Shrinking the square instead would change the chip's look and crowd the 18 dip text. The task asks only for space between chips.

One alternative would be a padding on actorBoxLayout itself. That only moves the whole block away from its container and does nothing between chips. Another would be an inset inside the background drawable, which would need new resources and would affect the target numberView too, since it uses the same frames. Margins on the chips are the only option that touches nothing but the spacing between voters.

The layout params class deserves a check. WFFlexBoxLayout is a custom ViewGroup. A flex-style layout almost certainly measures its children by reading margins from MarginLayoutParams, so it should honour the new gap. This still has to be confirmed on a device. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so anything the box accepts today it will still accept. If the box happened to ignore margins, the chips would simply look as they do now rather than break. No new import is needed, because MarginLayoutParams is nested in ViewGroup, which the file already imports.

Here is an example. A normal row with voters 3 (highlighted) and 7 currently lays out as two 35 dp squares spanning 70 dp, with the _06 frame touching the _05 frame. With the change, each chip occupies 35 + 2 + 2 = 39 dp along the line. The pair spans 78 dp, with 4 dp between the frames and 2 dp outside each end. The text, colour, size and frame choice are unchanged. A drop row with voters 1, 2 and 5 goes from 105 dp of touching frames to 117 dp with two 4 dp gaps.

Because each chip now claims 4 dp more along a line, a box of a given width may fit one chip fewer per line. A box 280 dp wide holds 8 chips today (8 × 35 = 280). With margins it holds 7, since 8 × 39 = 312 is too wide. The eighth voter wraps to the next line, 4 dp below. That follows directly from the requested gap and is acceptable, because rows already wrap through the flex box. An empty voters list still produces an empty box, since the loop body never runs.

Nothing else moves. The target numberView in normal rows keeps its text and frame rule. The comment saying voter chips follow the same highlight rule stays true, because the new method applies exactly that rule. The removeAllViews call before each rebuild stays, so recycled holders do not accumulate chips. The constructor signature is untouched, so both existing ways of creating the adapter, from a dialog and from the vote layout view, keep working. The text-size comment about dip versus font scale moves with the call it describes.

A test should bind one row of each type and inspect the children of actorBoxLayout. It should check that there is one child per voter. Each child should have MarginLayoutParams with width and height equal to itemWidth and equal margins on all four sides. The text should equal the voter number, and the background should follow the highlighted flag. A second bind of the same holder with a different voter list should leave exactly the new chips.

@@ -34,12 +34,18 @@
      * This is the chip edge length in pixels, used for both width and height.
      */
     private int itemWidth;
+    /**
+     * This is the margin in pixels on every side of a chip, so neighbouring chips sit twice this
+     * far apart.
+     */
+    private int itemMargin;
 
     public VoteResultAdapter(Context ctx, ArrayList<VoteResult> results) {
         this.results = results;
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         itemWidth = DensityUtil.dp2px(ctx, 35.0F);
+        itemMargin = DensityUtil.dp2px(ctx, 2.0F);
     }
 
     @Override
@@ -89,16 +95,7 @@
                 // rebuilding.
                 normalHolder.actorBoxLayout.removeAllViews();
                 for (VoteActor actor : result.voters) {
-                    TextView view = new TextView(context);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
-                    view.setText(String.valueOf(actor.number));
-                    view.setGravity(Gravity.CENTER);
-                    view.setTextColor(Color.WHITE);
-                    // The size is in dip, so it scales with screen density but not with the user's
-                    // font scale.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    view.setBackgroundResource(actor.highlighted ? ResourceHelper.getDrawableId("ui_frame_player_num_06") : ResourceHelper.getDrawableId("ui_frame_player_num_05"));
-                    normalHolder.actorBoxLayout.addView(view);
+                    normalHolder.actorBoxLayout.addView(createVoterChip(actor));
                 }
 
                 break;
@@ -108,17 +105,30 @@
                 // Drop rows have no target, so only the voters are rebuilt.
                 dropHolder.actorBoxLayout.removeAllViews();
                 for (VoteActor actor : dropResult.voters) {
-                    TextView view = new TextView(context);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
-                    view.setText(String.valueOf(actor.number));
-                    view.setGravity(Gravity.CENTER);
-                    view.setTextColor(Color.WHITE);
-                    view.setBackgroundResource(actor.highlighted ? ResourceHelper.getDrawableId("ui_frame_player_num_06") : ResourceHelper.getDrawableId("ui_frame_player_num_05"));
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    dropHolder.actorBoxLayout.addView(view);
+                    dropHolder.actorBoxLayout.addView(createVoterChip(actor));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one voter chip for either row type: an itemWidth square with the voter's number
+     * centred in white. The chip uses the _06 frame when the voter is highlighted and the _05
+     * frame otherwise. The margin on every side keeps neighbouring chips apart in the flex box.
+     */
+    private TextView createVoterChip(VoteActor actor) {
+        TextView view = new TextView(context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        view.setLayoutParams(params);
+        view.setText(String.valueOf(actor.number));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        // The size is in dip, so it scales with screen density but not with the user's font
+        // scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        view.setBackgroundResource(actor.highlighted ? ResourceHelper.getDrawableId("ui_frame_player_num_06") : ResourceHelper.getDrawableId("ui_frame_player_num_05"));
+        return view;
     }
 
     @Override
